The progress ring goes wrong just before it completes. The track should keep a gap on each side of the filled arc, but once the open part of the circle is smaller than two gaps, the track turns back on itself, grows again and fills the very gaps it should leave. The last stretch should mirror the first: track and gaps shrink together and vanish when the ring is full, with no track drawn then. A fraction that runs below 0 or above 1 should simply show an empty or a full ring. Earlier progress must look as it does today.

The ring is made of two arcs. The filled one runs from 0 to filledSweep, and the track takes what is left, minus a gap g on each side. The present lines compute g as the smaller of filledSweep and gapAngleDeg, start the track at filledSweep + g and give it a sweep of 360 - filledSweep - 2g. The cap on filledSweep takes care of the beginning: at 0 degrees filled, g is 0 and the track is a whole circle. Nothing does the same job for the end.

The missing half is easy to see from the subtraction. As soon as 360 - filledSweep drops below 2g, ringSweep is negative, and it is passed to drawArc as it is. A negative sweep is probably drawn in the opposite direction, so the track does not disappear. It turns around and gets longer as progress goes on.

The example already in the comments, a gap of 3.6 degrees, shows it well. At 90 degrees filled the track starts at 93.6 and sweeps 262.8, which is right. At 354 degrees filled, the track starts at 357.6 and sweeps -1.2. At 358 degrees it starts at 361.6 and sweeps -5.2, so it reaches back to 356.4 and covers the whole open stretch between 358 and 360. Both gaps are gone while the ring is still unfinished. At 360 the sweep is -7.2, and that piece lies under the filled arc, where a translucent fill colour would let it show through.

The smallest remedy is to skip the track whenever its sweep is not positive. That stops the reversal, but it makes the ending unlike the beginning. The track would shrink to a sliver between two full gaps and then be gone, leaving a bare opening of 7.2 degrees to be filled. If the stroke has round caps, the last sliver would also be about as large as its caps, so it would visibly pop out. I want the end to be as gradual as the start.

Capping the gap at half of the remaining sweep is the next idea, and it is not enough either. Inside the last 7.2 degrees it gives the two gaps everything and the track exactly nothing, so the track still disappears early. The start suggests a better rule. There, while the fill is shorter than a full gap, the gap equals the fill, so fill and gaps grow at the same rate. The mirror image is a track that is as long as each gap, which means the remaining sweep is split in three equal parts.

So the gap becomes the smallest of three values: the full gap angle, the filled sweep and a third of the remaining sweep. At 354 degrees filled, 6 degrees remain, the gap is 2, and the track starts at 356 and sweeps 2, ending 2 degrees short of 360. At 358 the gap and the track are each two thirds of a degree. At 360 all of them are 0. Since the gap can never exceed a third of what is left, the track's sweep cannot be negative for a fill between 0 and a full turn.

This does not disturb the beginning. A third of the remainder is smaller than the fill only once the fill passes 90 degrees, so below that point the new cap never decides the result. Beyond it, the cap matters only when the remainder is under three full gaps. With 3.6 degrees that is the last 10.8 degrees, from 349.2 onwards. In the first part of that range the present sweep is still positive, so the picture changes slightly there as well: at 350 degrees the gap goes from 3.6 to about 3.33 and the track from 2.8 to about 3.33. That is the price of a smooth closing, and I accept it.

The full gap angle depends on the divisor, so a small ring has a much wider one. With a gap of 6 and a divisor of 30 it is 72 degrees, and then the present code already goes negative past 216 degrees filled. At 240 degrees it asks for a sweep of -24. With the third cap, the gap is 40 and the track sweeps 40. The fault is therefore not limited to the last few degrees, and a fixed threshold near the end would be the wrong tool.

The reasoning above assumes a fill between 0 and 360, and nothing ensures that now: the fraction is multiplied by 360 directly. An animated value can overshoot. A fraction of -0.02 gives -7.2 degrees, which makes g negative too and the track sweep 381.6, with the filled arc running the wrong way from 0. With 1.05 the remainder would be -18 and my third cap would itself turn negative. I limit the fraction to the range 0 to 1 before converting it, so these cases show an empty and a full ring.

Even with a sweep of exactly 0, calling drawArc for the track is not harmless, because a stroke with round caps could still put a dot at the start angle. I draw the track only when its sweep is above 0. The filled arc keeps its unconditional call, including at 0 degrees, since that is how an empty ring is drawn today and it is not part of this problem.

The two rules go into small private static functions, one for the fraction and one for the gap. The drawing part then stays short, and the explanation of why a third is used has an obvious place. The full turn gets a name because it now appears in three calculations. The comment about the 3.6 degree example needs to say that this is the widest gap, as it is narrowed near both ends, and the description at the top should mention the closing gaps and the missing track on a full ring.

A test should pin down the angles passed to drawArc for a gap of 3.6 degrees. At fraction 0 the track is 0 and 360, and at 0.25 it is 93.6 and 262.8, both as now. Near the end, 354 degrees filled should give 356 and 2, within a small tolerance for float rounding. At fraction 1 there should be one call only, for the filled arc. Fractions of -0.02 and 1.05 should match 0 and 1. A sweep through many fractions, with both a narrow and a very wide gap, should never produce a negative track sweep.

@@ -2,8 +2,9 @@
  * Draw callback for a circular progress ring. It turns the fraction state into degrees and works
  * out an angular gap from the stroke gap, adding the inset under one condition. It passes the
  * start offset plus the sweep length to the draw context, then draws the remaining track arc with
- * a gap on each side and the filled arc from zero. The value captured from d() is handed back in a
- * finally block.
+ * a gap on each side and the filled arc from zero. The gaps open while the first degrees fill and
+ * close again over the last ones, together with the track, so a full ring has no track arc at all.
+ * The value captured from d() is handed back in a finally block.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RingSweep implements Function1 {
+    // degrees in a whole ring
+    private static final float FULL_TURN = 360.0F;
+
     public final int roundCaps;
     public final float strokeGap;
     public final float strokeInset;
@@ -54,8 +58,9 @@
         long bgCaptured = this.backgroundColor;
         yb7 canvas = (yb7)scope;
 
-        // A fraction of 0.25 gives 90 degrees.
-        float filledSweep = ((Number)this.sweepFraction.getValue()).floatValue() * 360.0F;
+        // A fraction of 0.25 gives 90 degrees; one below 0 or above 1 gives an empty or a full
+        // ring.
+        float filledSweep = sweepDegrees(((Number)this.sweepFraction.getValue()).floatValue());
         int roundCapsCaptured = this.roundCaps;
 
         // the inset is added only when the height does not exceed the width
@@ -70,8 +75,9 @@
                 Float.intBitsToFloat((int)(canvas.e() >> 32))
         ) * 3.141592653589793);
 
-        // With a gap of 6 and a divisor of 600, the gap is 3.6 degrees.
-        float gapAngleDeg = gapDp / radius * 360.0F;
+        // With a gap of 6 and a divisor of 600, the gap is 3.6 degrees. This is the widest it
+        // gets; fitGap narrows it near an empty and near a full ring.
+        float gapAngleDeg = gapDp / radius * FULL_TURN;
         float startAngle = ((Number)this.startOffset.getValue()).floatValue();
         float endAngle = ((Number)this.sweepLength.getValue()).floatValue() + startAngle;
 
@@ -83,15 +89,18 @@
         try {
             drawCtx.a.e(topLeft, endAngle);
 
-            // Capping the gap at the filled sweep keeps an empty ring whole: at 0 degrees filled,
-            // g is 0 and the track runs from 0 to 360.
-            float g = Math.min(filledSweep, gapAngleDeg);
+            float remainingSweep = FULL_TURN - filledSweep;
+            float g = fitGap(gapAngleDeg, filledSweep, remainingSweep);
             float ringStart = filledSweep + g;
             // Continuing the example, 90 degrees filled gives a track that starts at 93.6 and
-            // sweeps 262.8, ending 3.6 degrees short of 360.
-            float ringSweep = (360.0F - filledSweep) - g * 2.0F;
+            // sweeps 262.8, ending 3.6 degrees short of 360. At 354 degrees filled the gap is 2,
+            // and the track starts at 356 and sweeps 2.
+            float ringSweep = remainingSweep - g * 2.0F;
 
-            ProgressIndicators.drawArc(canvas, ringStart, ringSweep, trackColorCaptured, strokeCaptured);
+            // A full ring leaves no track, and an arc of no length could still show its caps.
+            if (ringSweep > 0.0F) {
+                ProgressIndicators.drawArc(canvas, ringStart, ringSweep, trackColorCaptured, strokeCaptured);
+            }
 
             // The filled arc is drawn after the track, so it sits on top wherever the two meet.
             ProgressIndicators.drawArc(canvas, 0.0F, filledSweep, bgCaptured, strokeCaptured);
@@ -103,4 +112,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Degrees covered by the given fraction of the ring. An animated fraction can run past either
+     * end of its range; the ring then stays empty or full.
+     */
+    private static float sweepDegrees(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction)) * FULL_TURN;
+    }
+
+    /**
+     * Degrees to leave free on each side of the track. This is the widest gap wherever there is
+     * room for it, and less near both ends of the progress.
+     */
+    private static float fitGap(float widestGap, float filledSweep, float remainingSweep) {
+        // Capping the gap at the filled sweep keeps an empty ring whole: at 0 degrees filled,
+        // the gap is 0 and the track runs from 0 to 360.
+        float openingGap = Math.min(filledSweep, widestGap);
+
+        // The remaining sweep holds two gaps and the track. Capping the gap at a third of it
+        // keeps the track at least as long as one gap, so that all three shrink to 0 together
+        // and the track never turns back over the gaps.
+        return Math.min(openingGap, remainingSweep / 3.0F);
+    }
 }
